On the invite-friends screen, tapping the share icon or "invite now" does nothing until the invite code has loaded, and it gives no feedback. If that first request fails, the code never arrives. From then on, both share entry points stay dead for the rest of the visit, and the user can only leave the screen and come back.

A tap made before the code is available should instead fetch the code, or wait for the request already running, and then open the share popup. After a failed request, a later tap should try again. Rapid repeated taps should start only one request.

Today initView fires a single ApiClient.inviteCode request with the shared observer field. That observer's onSuccess stores bean.data in codeVO and calls setData. The share method is wrapped entirely in if (codeVO != null), so any tap before the reply is dropped without a trace. The header comment even states this. The real gap is worse than a short delay. If the request errors out, nothing ever requests the code again, so codeVO stays null and both share entry points, imvShare and tv_immediate_invitation, are dead until the activity is recreated. The same happens when the server answers success with null data.

Here is a concrete case. Say the user taps "invite now" half a second after opening the screen, and the reply arrives a second later with code "AB12". Under the present lines the tap hits share with codeVO null and returns. The reply then fills tvCode with "AB12", but no popup appears, so the user has to tap again. If instead the request fails with a network error, every later tap returns immediately, forever.

The behaviour I want is this. A share tap while codeVO is null remembers that the user wants to share. It starts a request if none is running. When a code arrives, it opens the popup. For the first case, the tap sets a pending-share flag. No second request starts, because the initView one is still running. The "AB12" reply then fills the screen and opens the popup straight away. For the failure case, the error clears the running flag and the pending wish, so the next tap issues a fresh request.

For this I need two booleans next to codeVO. loadingCode is true while a request is in flight. shareWhenLoaded is true while a tap waits for the code. Routing both the initial request and the retry through one small loadInviteCode method keeps the "only one request at a time" rule in one place. That is what keeps a burst of taps from sending several inviteCode calls.

The observer field has to become a method that builds a fresh observer for each request. HttpUtils.RxObserver is probably an rx Subscriber underneath. A Subscriber that has already received its terminal event is unsubscribed, and subscribing it again would most likely deliver nothing. Reusing the field for a retry would therefore look like it works and silently never call back. A factory method, newInviteCodeObserver, sidesteps this. The field is package-private to an activity, so nothing outside should depend on it. The two places that open this screen only pass the class to openActicityWithLogin.

Clearing the flags needs care. onSuccess resets loadingCode and takes a local copy of shareWhenLoaded before clearing it, so every reply consumes the pending wish exactly once. The error path needs its own reset. Otherwise loadingCode would stay true after a failure and block every retry. I override onError to clear both flags and then call super.onError, so whatever RxObserver already does there, probably a toast or a log, still happens. I still have to check that RxObserver's onError is not final. Since it implements Observer, it almost certainly provides that method.

I also split share into two parts. share decides whether the code is present. A new showSharePop holds the existing popup body unchanged: building ShareInvitingFriendsPop once, calling show() once, setting the code text, showing the popup centred on layContent and dimming the window. The reply handler calls showSharePop directly, not share. This matters for the success-with-null-data case. If the handler called share, share would see codeVO null again, set the flag and issue another request, and that could loop for as long as the server keeps answering without data. With the split, a null-data reply just leaves the screen as it is, and only a real user tap can trigger the next attempt.

I considered a simpler alternative: disable the two share views until the code arrives. That would at least signal that nothing will happen, but it would not help after a failure. The buttons would stay disabled just as uselessly. It would also need a separate retry mechanism anyway.

There are a few edge cases. A non-success reply goes to openLoginActicity as before, and the pending wish is dropped, because opening a share popup over a login redirect makes no sense. A reply can also land after the user has left the screen. Showing a PopupWindow on a finishing activity risks a bad window token, so the deferred popup only opens when isFinishing() is false. A direct tap with codeVO already set behaves exactly as today, because share falls straight through to the unchanged popup code.

The header comment currently says share taps before the reply are ignored and that the reply reaches observer. Both become false, so I rewrite it to describe the pending share, the single in-flight request and the per-request observer. I also extend the null-data comment in onSuccess to say that a later tap asks again. A test should pin down four things. A tap before the reply leads to exactly one inviteCode call and one popup once a code arrives. Several taps during one request still give one call. A failed request followed by a tap gives a second call. A success reply with null data opens no popup and sends no further request on its own.

@@ -1,9 +1,11 @@
 /*
  * Displays the user's invite code and invite numbers, and lets the user share the code in a
  * centered popup or open the rules page. initView wires the clicks, fills the fixed hint and
- * requests the code with ApiClient.inviteCode. The reply reaches observer, which stores it in
- * codeVO and calls setData. codeVO is the shared state: setData and share do nothing until it is
- * set, so share clicks made before the reply are ignored.
+ * requests the code through loadInviteCode. Each request gets a fresh observer from
+ * newInviteCodeObserver, which stores the reply in codeVO and calls setData. A share click made
+ * before codeVO is set is remembered, starts a new request if none is running, and opens the
+ * popup once a code arrives; a failed or refused request clears that wish so a later click can
+ * try again.
  */
 package com.zallaro.bitan.ui.activity.mine;
 
@@ -61,6 +63,14 @@
      */
     private ShareInvitingFriendsPop shareInvitingFriendsPop;
     private CodeVO codeVO;
+    /**
+     * True while an inviteCode request is running, so repeated clicks start only one request.
+     */
+    private boolean loadingCode;
+    /**
+     * True when the user asked to share before codeVO arrived; the popup opens on the reply.
+     */
+    private boolean shareWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +102,28 @@
         if (!CommonUtil2.langSettingIsChinese()) {
             imvImage.setImageResource(R.mipmap.icon_if_2_en);
         }
-        ApiClient.inviteCode(this, observer);
+        loadInviteCode();
+    }
+
+    private void loadInviteCode() {
+        if (loadingCode) {
+            return;
+        }
+        loadingCode = true;
+        ApiClient.inviteCode(this, newInviteCodeObserver());
     }
 
     private void share() {
+        if (codeVO == null) {
+            // No code yet: remember the click and fetch the code, the reply opens the popup.
+            shareWhenLoaded = true;
+            loadInviteCode();
+            return;
+        }
+        showSharePop();
+    }
+
+    private void showSharePop() {
         if (codeVO != null) {
             if (shareInvitingFriendsPop == null) {
                 shareInvitingFriendsPop = new ShareInvitingFriendsPop(this);
@@ -153,19 +181,38 @@
         }
     }
 
-    Observer<ResultBean<CodeVO>> observer = new HttpUtils.RxObserver<ResultBean<CodeVO>>("oauth/oauth-rest/inviteCode") {
-        @Override
-        public void onSuccess(ResultBean<CodeVO> bean) {
-            if (bean != null) {
-                if (bean.success) {
-                    // A successful reply with null data sets codeVO to null, so setData and share
-                    // do nothing.
-                    codeVO = bean.data;
-                    setData();
-                } else {
-                    openLoginActicity(bean);
+    /**
+     * Builds a new observer for every request, so an observer that already finished one request
+     * is never subscribed again.
+     */
+    private Observer<ResultBean<CodeVO>> newInviteCodeObserver() {
+        return new HttpUtils.RxObserver<ResultBean<CodeVO>>("oauth/oauth-rest/inviteCode") {
+            @Override
+            public void onSuccess(ResultBean<CodeVO> bean) {
+                loadingCode = false;
+                boolean wantShare = shareWhenLoaded;
+                shareWhenLoaded = false;
+                if (bean != null) {
+                    if (bean.success) {
+                        // A successful reply with null data sets codeVO to null, so setData and
+                        // the pending share do nothing; a later click requests the code again.
+                        codeVO = bean.data;
+                        setData();
+                        if (wantShare && codeVO != null && !isFinishing()) {
+                            showSharePop();
+                        }
+                    } else {
+                        openLoginActicity(bean);
+                    }
                 }
             }
-        }
-    };
+
+            @Override
+            public void onError(Throwable e) {
+                loadingCode = false;
+                shareWhenLoaded = false;
+                super.onError(e);
+            }
+        };
+    }
 }
